Rejecting an organization invite sometimes tells the user that the server cannot be reached even though it answered. This happens when the reply has no `msg` field, for example a plain `{"result":false}`, and when the body is not valid JSON at all. The user is then misled into retrying or checking their network, when the request was actually refused. Only real connection or read failures should show the connection message. A reply that arrived but is unsuccessful, or cannot be understood, should show the generic failure text. The specific texts for known codes stay as they are.

The task sends the reject request and, if `HttpUtil.isAvaliable` accepts the response, reads the body into `exInfo` and parses it with `new JSONObject`. A `result` that reads "true" gives null, which means success. Otherwise it reads the error code with `jsonObject.getString("msg")` and maps "11.104" and "12.107" to their own strings and everything else to `R.string.failed`.

All of this sits inside one `try` whose single `catch (Exception e)` logs and falls through to `return "无法连接到服务器"`. The comments already admit that a missing `msg` key "throws and is caught below", and that malformed JSON ends in the connection-failure message.

That is the weakness. Once we are past `isAvaliable` and have read the body, the server has answered. Telling the user it cannot be reached is simply wrong. Two cases hit this path.

In the first, the body has no `msg`. With `{"result":false}`, `getString("msg")` throws `JSONException`, and the user sees "无法连接到服务器".

In the second, the body is not JSON. A text body such as "OK", or an HTML error page, makes the `JSONObject` constructor throw, with the same outcome.

In both cases the correct message is the generic failure string, which this method already uses for unknown codes.

I want the connection message to keep its meaning. So I will separate the failures by their nature rather than add more checks around each call.

For the missing key, `optString("msg")` returns an empty string instead of throwing. An empty code then matches neither known code and lands on `R.string.failed`, the same as any unknown code. If the server sends `msg` as JSON null, Android's `optString` yields "null", which also falls to the generic failure. That is acceptable.

For malformed bodies, I add a `catch (JSONException e)` ahead of the general `catch (Exception e)`. It returns `R.string.failed`. Java requires the narrower catch to come first, and `JSONException` is a checked exception that this block can throw, so the clause compiles. Everything else still reaches the general catch and the original connection message. That covers errors from `rejectApplyOrg` itself and from reading the entity with `EntityUtils.toString`.

I also considered wrapping only the JSON parsing in its own inner `try`. That would nest a second try inside the `isAvaliable` branch and duplicate the failure return. A sibling catch keeps the structure flat, in the style this class already uses.

Checking `jsonObject.has("msg")` before reading was another option. But `optString` expresses "absent means no code" directly and keeps the three-way comparison unchanged.

In the new catch I log through the three-argument `Log.e` with the exception as throwable. That way the stack trace is kept and the message argument is never null. The tag stays `mActivity.toString()`, like the existing catch. I leave the existing general catch's logging alone, because the task does not ask for it.

Several outcomes are untouched. A `result` of "true" still returns null, and `onPostExecute` still calls `setRejectJoinResult` only for `OrgInfoActivity`. Codes "11.104" and "12.107" still map to `is_org_member` and `invite_has_canceled`. When `isAvaliable` rejects the response, the branch still returns the connection text. The dialog handling in `onPostExecute` is unaffected. Both `OrgInfoActivity` and `SubInfoActivity` construct the task the same way, and the constructor does not change, so neither caller needs any change.

Some comments become false and must be fixed. The note before reading `msg` must say that a missing key reads as an empty code. The comment in the general catch must stop claiming that malformed JSON ends there. The header comment should say that the connection-failure text now means only that the server could not be reached or read.

Concrete cases show the change. `{"result":false}` gives "无法连接到服务器" today and the `R.string.failed` text afterwards. A body of "OK" goes the same way, now through the new catch. `{"result":"false","msg":"12.107"}` yields `invite_has_canceled` in both versions. An `IOException` from reading the entity still yields "无法连接到服务器".

A test should stub `WebsiteServiceInvoker.rejectApplyOrg` and pin down four results:
- a body with no `msg` gives the failed string;
- a non-JSON body gives the failed string;
- a known code still gives its specific string;
- a thrown `IOException` still gives the connection message.

@@ -1,9 +1,11 @@
 /*
  * Sends a reject request for one organization code on a worker thread while a progress dialog that
  * cannot be cancelled is shown. doInBackground returns null when the response's result reads
- * "true", and a user message in every other case. onPostExecute dismisses the dialog and toasts
- * any message. On null it calls setRejectJoinResult, but only when the activity's class is exactly
- * OrgInfoActivity.
+ * "true", and a user message in every other case. The connection-failure text is used only when
+ * the server cannot be reached or its response cannot be read; a response that arrived but is
+ * unsuccessful, lacks an error code or is not valid JSON gives a rejection-specific or the generic
+ * failure text. onPostExecute dismisses the dialog and toasts any message. On null it calls
+ * setRejectJoinResult, but only when the activity's class is exactly OrgInfoActivity.
  */
 package com.daltavex.sns.org;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,9 +73,10 @@
 				}
 				else
 				{
-					// A missing msg key throws and is caught below. Codes 11.104 and 12.107 get
-					// specific strings, and any other code gets the generic failure string.
-					String msg = jsonObject.getString("msg");
+					// A missing msg key reads as an empty code. Codes 11.104 and 12.107 get
+					// specific strings, and any other code, including none, gets the generic
+					// failure string.
+					String msg = jsonObject.optString("msg");
 					if (msg.equals("11.104"))
 					{
 						// 已经是该组织成员
@@ -92,10 +96,17 @@
 			}
 
 		}
+		catch (JSONException e)
+		{
+			// The server answered but the body is not the expected JSON, so this is a failed
+			// request rather than a connection problem.
+			Log.e(mActivity.toString(), "unreadable reject response", e);
+			return mActivity.getResources().getString(R.string.failed);
+		}
 		catch (Exception e)
 		{
-			// Every exception, including malformed JSON, is logged with the activity's toString as
-			// tag and ends in the final connection-failure message.
+			// Network and stream errors are logged with the activity's toString as tag and end in
+			// the final connection-failure message.
 			Log.e(mActivity.toString(), e.getMessage());
 		}
 		return "无法连接到服务器";
